List dividers don't always appear where their item appears. When the item animator moves rows, for example after an insertion or removal, the dividers stay at the rows' final layout positions and jump instead of sliding along. When a list has padding and clips its children to it, which is the default, dividers keep being painted inside the padding strip after their rows have scrolled out of view. Each divider should follow its row on screen, in both orientations, and be clipped exactly as the rows are. Nothing else about sizes, spacing or insets should change.

Today onDraw places each divider purely from layout values. In vertical mode the top of the line is child.getBottom() plus the child's bottomMargin, and the bottom is that plus the drawable's intrinsic height. In horizontal mode the left edge is child.getRight() plus rightMargin. The canvas comes in untouched and the drawable is painted straight onto it. Two things about how RecyclerView shows its children are ignored: translation and clipping to padding.

The item animator moves rows through translationX and translationY, not by changing their layout bounds. When a row moves from one slot to another, its bottom already reports the final slot while the row visibly starts from the old one. A divider computed from getBottom() appears at the destination at once and sits there while the row slides toward it. For example, a child whose bottom is 200 px with a bottomMargin of 8 and a 2 px divider gets the line from 208 to 210. If that child currently has a translationY of -40, the row is drawn 40 px higher, but the line still lands on 208 to 210. Adding the rounded translation gives 168 to 170, right under the row. At rest the translation is zero and the result is 208 to 210 as before. The horizontal branch needs the same treatment with getTranslationX.

Clipping is the second gap. With clipToPadding on, RecyclerView clips its children to the area inside its padding, but the canvas passed to onDraw is not clipped that way. Suppose a list has a paddingTop of 24 and a row has scrolled up so its bottom is at 10. The row itself is hidden because it lies wholly inside the padding, yet its 2 px divider is still painted from 10 to 12 across the padding strip. If the list clips its children, the dividers should be clipped to the same rectangle: paddingLeft, paddingTop, width minus paddingRight, height minus paddingBottom. When clipToPadding is off, the children are free to draw into the padding, so no clip is applied and the current behaviour stays.

I could instead skip any child whose bottom lies above the padding, but that only works for whole rows. A row that is half hidden would still get its divider drawn at full visibility at the edge. A clip on the canvas matches the row exactly, pixel for pixel, so I prefer it. The existing left and right values in vertical mode and top and bottom in horizontal mode already stay inside the padding on the cross axis, so the clip only makes a difference along the scrolling axis.

Clipping the shared canvas means the state has to be restored. Otherwise the clip would leak into whatever RecyclerView draws next, including the children. I take c.save() before the try and call restoreToCount in a finally block. That matters here because the method deliberately swallows every exception, for instance a null divider when the theme defines none. With a finally, the restore happens whether drawing finishes or bails out halfway, and the silent catch keeps its current meaning. restoreToCount with the saved count is safer than a bare restore if anything in between ever adds its own save.

getItemOffsets stays as it is. Reserved space belongs to layout, and layout is already correct; only the painted position lagged behind. The dp padding inset in horizontal mode still applies on top of the clip unchanged. The fragments that use this class pass VERTICAL with a padding of 36, and their rows will look the same at rest. The difference shows only during animations and in the padding area, which is the point of the task.

Comments need care. The worked example about 200 px and 208 to 210 stays true only at rest, so it should show a translated case alongside the resting one. The header sentence about onDraw painting after each visible child should mention that the line follows the child's translation and is clipped to the padding when the list clips its children. The remark about exceptions ending drawing silently should say that the canvas is restored regardless.

A test should pin down the cases I computed above. With translationY of -40, the vertical bounds come out as 168 to 170. With zero translation they stay 208 to 210. A horizontal child with translationX shifts left and right by the rounded amount. With clipToPadding true the canvas receives the padded clip rectangle, and with it false the canvas receives none. The save count after onDraw equals the count before, both on the normal path and when the divider is null.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's list divider between RecyclerView items and reserves room for it.
  * getItemOffsets adds the drawable's height below each item in vertical mode, or its width to the
- * right in horizontal mode. onDraw paints the drawable after each visible child. In horizontal
- * mode the line is inset at top and bottom by padding, given in dp.
+ * right in horizontal mode. onDraw paints the drawable after each visible child, following the
+ * child's translation, and clips it to the list's padding when the list clips its children. In
+ * horizontal mode the line is inset at top and bottom by padding, given in dp.
  */
 package app.prefs;
 
@@ -52,9 +53,21 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
         // Any exception, such as a null divider when the theme defines none, ends drawing for this
-        // frame silently.
+        // frame silently. The canvas state is saved first and always restored, so a clip set here
+        // never leaks into the drawing of the children or of other decorations.
+        int saveCount = c.save();
         try
         {
+            // When the list clips its children to its padding, the dividers have to be clipped the
+            // same way. Otherwise a divider keeps being painted inside the padding after its item
+            // has scrolled under it and disappeared.
+            if (parent.getClipToPadding())
+            {
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+
             if (orientation == LinearLayoutManager.VERTICAL)
             {
                 int left = parent.getPaddingLeft();
@@ -67,9 +80,11 @@
 
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                    // For example, a child ending at 200 px with a bottomMargin of 8 and a 2 px
-                    // divider gets the line from 208 to 210.
-                    int top = child.getBottom() + params.bottomMargin;
+                    // The line follows the child's translation, so it moves with the item while
+                    // the item animator slides it. For example, a child ending at 200 px with a
+                    // bottomMargin of 8, a translationY of -40 and a 2 px divider gets the line
+                    // from 168 to 170; at rest it gets 208 to 210.
+                    int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                     int bottom = top + divider.getIntrinsicHeight();
 
                     divider.setBounds(left, top, right, bottom);
@@ -88,7 +103,8 @@
 
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                    int left = child.getRight() + params.rightMargin;
+                    // As in vertical mode, the line moves with the child's horizontal translation.
+                    int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                     int right = left + divider.getIntrinsicWidth();
 
                     // padding is converted on each draw: 4 dp at density 2 insets the line by 8 px
@@ -99,6 +115,10 @@
             }
         }
         catch (Exception e) {}
+        finally
+        {
+            c.restoreToCount(saveCount);
+        }
     }
 
     /**
